The clock checks read the system clock directly and only print a message. Whichever of the three messages appears depends on what the wall clock happens to do during the call, so nobody can reliably produce "Time travelling, woo hoo!" or "Time stood still!" or check which outcome occurred. The four clock checks also repeat the same comparison word for word. I want a way to run the same comparison against a time source the caller supplies and get the outcome back as well as the printed line. The existing no-argument checks must keep their behaviour and their exact messages.

Today checkClock, checkClockAgain, checkClockThird and reportClockChange share one body. Each takes a start reading from System.currentTimeMillis(). It then takes a second reading and prints "Time travelling, woo hoo!" if that reading is below start. Otherwise it takes a third reading and prints "Time stood still!" if that equals start, and "Ok, time still moving forward" if not. Each method is void and the only trace it leaves is a line on standard output.

That creates two gaps. The first is control. All three readings come from the wall clock, so the caller cannot choose a branch. The first branch needs the system clock to be set back between two calls made a few instructions apart. The other two depend on whether a millisecond boundary falls between the first and third reading. The comment in checkClock works through a case of this, start 1000 with reads 1000 then 1000 landing on "Time stood still!", but nothing lets a caller actually supply those numbers. The second gap is observation. With a void return, the only way to learn which branch ran is to capture System.out and compare strings.

I want one routine that runs this comparison against a time source passed in as a java.util.function.LongSupplier. That is the standard library's shape for "give me a long on demand", and System::currentTimeMillis fits it directly. The outcome should come back as a small nested enum with one constant per branch: BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today. The message texts then live in one place, and a test can assert on the enum value instead of parsing output.

I split the work into two parts. readClock(LongSupplier) does the readings and returns a ClockDrift without printing. checkClock(LongSupplier) calls it, prints drift.message() and returns the drift. Keeping the pure comparison separate means a caller that only wants the classification gets no console noise. The printing variant is what the four existing methods reduce to. Each of them becomes a single call, checkClock(System::currentTimeMillis). The no-argument signatures, their void return and their package-private access stay as they are.

I considered injecting the time source as a field, but the class keeps no state and its header stresses that the routines share no fields. A per-call parameter keeps that promise.

The order and number of readings must stay the same, because that is what decides the branch. In the present lines the third System.currentTimeMillis() call happens only when the second reading is not below start, since the else-if is evaluated only then. readClock keeps the same if / else-if / else shape with the same two comparisons, < start and then == start. It therefore calls clock.getAsLong() twice on the BACKWARD path and three times on the other two. This matters to a scripted supplier that hands out values from a list. It also matters for the wall clock, where an extra read would widen the window for FORWARD. The print still happens after all readings are taken, as it does now.

Here is a worked example with a scripted supplier yielding 1000, then 999. Start is 1000, the second reading 999 is below it, and the result is BACKWARD, printed as "Time travelling, woo hoo!" after exactly two reads. With 1000, 1000, 1000 the second read is not below start and the third equals it, so the result is STILL and the line is "Time stood still!". With 1000, 1000, 1001 the third read differs, so the result is FORWARD and the line is "Ok, time still moving forward". Under the present lines none of these can be requested. A call to checkClock() just takes whatever the wall clock gives, which is probably STILL most of the time because the three reads are so close together. Under the new lines checkClock() behaves identically, while checkClock(supplier) produces each case on demand.

A lone FORWARD case is worth noting. The present else branch is reached when the third reading is above start. It is also reached when the third reading is below start even though the second was not, for example 1000, 1001, 999. readClock reproduces that exactly, because it mirrors the conditions rather than rewording them as "greater than". The javadoc on readClock describes the reads in those terms and does not claim the third reading is larger.

The explanatory comment about the equal branch currently sits inside checkClock. Since the comparison now lives in readClock, that comment moves there unchanged. The javadoc over checkClock() still says it compares fresh wall-clock readings against start, which stays true because it passes the system clock. A smaller reading still means the clock was set back.

The class header needs correcting. It claims the routines "never call one another", and the four clock checks will now all call checkClock(LongSupplier), which calls readClock. The reason the header gives, that they can be called in any order, still holds, because nothing is stored between calls. I reword it to say they share no fields and keep no state between calls. I also mention that the clock comparisons go through one reading routine that accepts a caller-supplied time source. The rest of the header's description of the counting loops, throwers, Date factories and Hello printers stays.

The enum is nested and package-private, like the methods around it. ClockDrift is a name callers in the package will use, so it should read plainly. The message() accessor is package-private as well. The strings are copied character for character from the present println calls, including the comma and exclamation mark in "Time travelling, woo hoo!" and the missing full stop after "Ok, time still moving forward".

Passing null as the clock throws a NullPointerException at the first getAsLong() call. That is the ordinary behaviour for a functional parameter, and I leave it at that. A supplier that throws propagates its exception out of readClock before anything is printed, which seems the right order.

The only new import is java.util.function.LongSupplier, placed beside java.util.Date. The method reference System::currentTimeMillis needs no import. The counting loops, the throwing methods, the Date factories and the two static Hello printers are untouched.

A test should feed readClock a supplier backed by a fixed array and a counter. It should assert BACKWARD for 1000, 999 with the counter at two, STILL for 1000, 1000, 1000 and FORWARD for 1000, 1000, 1001, each with the counter at three. It should also assert FORWARD for 1000, 1001, 999 to pin the mirrored else branch. With System.out redirected, checkClock(supplier) should print exactly the matching line once and return the same constant. Finally, checkClock() and its three siblings should each still print one of the three original lines.

@@ -1,14 +1,36 @@
 /*
- * Holds standalone package-private routines that share no fields and never call one another, so
- * they can be called in any order. They are empty counting loops, methods that always fail with an
- * unchecked exception, clock comparisons that print a message, current-Date factories and static
- * Hello printers.
+ * Holds standalone package-private routines that share no fields and keep no state between calls,
+ * so they can be called in any order. They are empty counting loops, methods that always fail with
+ * an unchecked exception, clock comparisons that print a message, current-Date factories and static
+ * Hello printers. The clock comparisons all go through one reading routine that also accepts a
+ * caller-supplied time source, so each of their three outcomes can be produced on demand.
  */
 package cn.synenex.base.demo5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyTasks {
+    /**
+     * What a clock comparison saw: the second reading below start, the third reading equal to it,
+     * or neither. Each outcome carries the line the clock checks print for it.
+     */
+    enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(final String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Makes ten passes, i from 0 to 9, with an empty body, so it returns with no result or side
      * effect.
@@ -95,55 +117,52 @@
     }
 
     /**
+     * Takes up to three readings from clock: start, then a second one compared below start, then,
+     * only if the second was not below, a third one compared equal to start. Nothing is printed.
+     */
+    ClockDrift readClock(final LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            return ClockDrift.BACKWARD;
+        } else if (clock.getAsLong() == start) {
+            // Needs the second reading to be not below start and a third reading equal to it.
+            // Start 1000 with reads 1000 then 1000 lands here, but reads 1000 then 1001 fall
+            // through to the last branch.
+            return ClockDrift.STILL;
+        } else {
+            return ClockDrift.FORWARD;
+        }
+    }
+
+    /**
+     * Reads clock as readClock does, prints the outcome's line and returns the outcome, so a
+     * scripted time source can drive any of the three messages.
+     */
+    ClockDrift checkClock(final LongSupplier clock) {
+        ClockDrift drift = readClock(clock);
+        System.out.println(drift.message());
+        return drift;
+    }
+
+    /**
      * Compares fresh wall-clock readings against start; a smaller reading means the system clock
      * was set back.
      */
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the second reading to be not below start and a third reading equal to it.
-            // Start 1000 with reads 1000 then 1000 lands here, but reads 1000 then 1001 fall
-            // through to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
 
     void reportClockChange() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
